Saving the sign-up grade selection while no grades are loaded wipes the grade already stored on the sign-up user, even though that same grade is still selected. The stored grade should survive such a save, so that an early save or a failed load does not lose the user's choice.

saveSelectedGrade keeps the selection as selectedGradeId and turns it back into a Grade by searching gradeList. The result is assigned to updateUser.grade whatever it is, and the user is then saved. While gradeList is empty, find can only return null, so a selected id that simply cannot be resolved yet is stored as if nothing were selected. The header comment even states this: saving before loading ends stores no grade. The selected id probably starts out as the id of the stored grade, so a returning user who leaves the step quickly, or whose load fails, loses a valid choice.

The grade needed in that case is already on updateUser, so I can read it there before assigning. Skipping the whole save when gradeList is empty would be shorter, but it would also skip the clientId update and prevent a deliberate clear from being stored. I therefore limit the change to how the grade is resolved: with an empty gradeList, the user's own grade is kept if its id equals the selected id.

Take a user whose stored grade has id "g3", with selectedGradeId also "g3" and gradeList empty. Today the lookup gives null and the user is saved without a grade; afterwards the "g3" grade stays. If gradeList holds "g1" and "g2" instead, both versions store null. I keep that on purpose, because a loaded list that lacks the id suggests that the grade is no longer offered. A stored grade with a different id is not kept either, since it is not what is selected.

A null selectedGradeId still stores null, whether or not grades are loaded, so clearing works as before. Tests should pin down the empty list with a matching stored id, the empty list with a null selection, and a loaded list both with and without the selected id. The header comment and the one inside saveSelectedGrade both describe the old result, so they have to change too.

@@ -2,7 +2,8 @@
  * Loads grades for a sign-up step and records the user's pick on the stored sign-up user. Cached
  * grades load first, then network grades replace them when non-empty, and at most five are posted
  * to the LiveData the screen observes. The pick is kept as an id and looked up in the full loaded
- * list on each save, so saving before loading ends stores no grade.
+ * list on each save. While no grades are loaded, a save keeps the grade already stored on the
+ * user, provided that it is still the picked one.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -110,11 +111,17 @@
     }
 
     fun saveSelectedGrade() {
-        // grade ends up null when no id is selected or the id is not in the loaded list, and
+        // grade ends up null when no id is selected or the id is not in a loaded list, and
         // nothing is saved without a sign-up user.
         gradeRepository.getSignUpUser()?.also { updateUser ->
             updateUser.grade = selectedGradeId?.let { id ->
-                gradeList.find { it.id == id }
+                if (gradeList.isEmpty()) {
+                    // The id cannot be looked up while nothing is loaded, so the stored grade
+                    // is kept when it is the selected one.
+                    updateUser.grade?.takeIf { it.id == id }
+                } else {
+                    gradeList.find { it.id == id }
+                }
             }
             updateUser.clientId = envConstPreference.getClientId()
             gradeRepository.saveSignUpUser(updateUser)
